The shop item list can only be ticked one box at a time, which is tedious when a whole order is being delivered. Let the host screen check or uncheck every row in one go, with bean flags and visible boxes agreeing afterwards. Single taps must behave as before.

The adapter keeps each OrderShopBean's checked flag in step with its box, and the only trigger it offers is a tap on a single checkbox. OrderDetailActivity passes in its own orderShopBeans and onCheckListener, so it could loop over the beans and refresh the list itself, but that would put the flag handling in two places. The adapter already owns that job, so the bulk operation belongs here as a public method taking the wanted state.

I write to the beans and not to the CheckBox views. Only rows currently on screen have views, so walking the boxes would miss everything scrolled away. After the flags are written, a rebind through convert should bring the boxes into line. That relies on binding taking the box state from the bean, which the class comment's promise of keeping the two in sync implies. I use notifyDataSetChanged because a bulk change may touch any row, and per-row notifications would have to allow for header offsets.

Take three beans flagged true, false, true. Today, getting them all checked through this adapter needs a tap on the second box. With the new method, passing true writes only the second bean and asks for one refresh; passing true again finds nothing to change and skips the refresh. Passing false then clears all three. An empty list runs no loop iterations and notifies nobody.

The checkListener field is a View.OnClickListener meant for taps, and a bulk change has no tapped view to hand it, so I leave it out of this path. A host that computes a total or a count in that listener has to refresh it after the call, and both the class comment and the method comment should say so. A test should pin down the mixed case, the repeated call that triggers no refresh, the uncheck direction, and that the click listener stays silent. The constructor keeps its signature, so the existing call site is unaffected.

@@ -2,6 +2,7 @@
  * Binds OrderShopBean rows with a checkbox, cover image, name, quality level and price, and keeps
  * each bean's checked flag in sync with its box. The host passes a click listener that runs on
  * every checkbox tap. It runs after the box has toggled and written the new state into the bean.
+ * setAllChecked changes every row at once and does not run that listener.
  */
 package com.obdavex.live.adapter;
 
@@ -33,6 +34,23 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Checks or unchecks every row, including those scrolled off screen. checkListener only
+     * follows taps, so the host refreshes anything it derives from the selection itself.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (OrderShopBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderShopBean item) {
         ImageView imageView = helper.getView(R.id.imageView);
